The manifest update cycle stalls in several situations and never resumes on its own. Going offline, finding another handler's download in progress, declining cell data with prompting turned off, or leaving the cell data prompt unanswered all stop the cycle with nothing scheduled. A failed download or an unreadable remote manifest waits the full check interval before trying again.

The cycle should recover without outside help. Steps that cannot run yet should be retried after a short delay that grows up to the regular interval, and the delay should start short again once things succeed.

The cell data prompt should still be posted only once per handler.

Today the update cycle is a chain of self-scheduled messages, and several of its exits schedule nothing. In MSG_DOWNLOAD_MANIFEST the offline branch adds a status message and breaks, and its own comment says the cycle ends there. When the shared bDownloading guard is already set, the step breaks without queueing anything. updateOnCell reschedules only in one case: the user was prompted and said no, which queues a check after UPDATE_CHECK_INTERVAL. If the prompt define is not "true" and the stored preference is false, it returns false and nothing is queued. If the user has not been asked yet, it posts the sticky CellDataPromptEvent, returns false, and again nothing is queued. Once any of these paths is taken, the handler sits idle until something outside calls start or startDownload or a new handler is created.

The opposite problem shows up on failures. A failed download queues MSG_ATTEMPT_UPDATE after manifestRequestRate, which starts at five minutes and afterwards follows the manifest's rate. When the remote manifest cannot be parsed, manifestUpdateAvailable returns false, and the MSG_ATTEMPT_UPDATE step treats that like a plain "no update" and waits the full rate. A short network blip therefore costs a whole interval, while going offline costs the cycle entirely.

The fix I want is one retry policy that every stalled or failed step uses. A retry delay starts at thirty seconds and doubles on each use. It is capped at the larger of that start value and manifestRequestRate, so it never runs past the regular interval. The delay returns to its start when a download completes, and when a check reads the remote manifest and decides there is nothing to fetch. I keep the delay in a long field next to the message codes, with a small helper that schedules a given step and advances the delay, and another that resets it.

Which step a retry queues matters. Offline, guard-held and prompt-pending retries queue MSG_DOWNLOAD_MANIFEST again. That keeps the build a previous check recorded, which startDownload also uses, and the step re-tests connectivity, the cell condition and the guard on each pass. Download failures and unreadable remote checks queue MSG_ATTEMPT_UPDATE instead, because the remote build may have changed and an unpack failure has just raised the minimum build. When an unpack fails, the retry runs after thirty seconds, the check then sees the remote build below the stored minimum, returns false without a fetch failure, and the cycle settles back to the regular rate.

To tell an unreadable remote check from a genuine "nothing new", manifestUpdateAvailable records whether remote_build came back as -1 in a new boolean field. I set it before the -1 test, so every call overwrites it. The MSG_ATTEMPT_UPDATE step then has three outcomes: download, retry soon after a fetch failure, or reset the delay and wait manifestRequestRate as before. Other false results are not treated as failures: the minimum-build skip, the out-of-date app, and a failed CompareAppVersions. They keep the regular interval, as they do now.

I considered resetting the delay every time the remote check succeeds, but that breaks backoff when downloads fail persistently. The check would succeed, reset the delay to thirty seconds, the download would fail, and the pair would repeat every thirty seconds indefinitely. Resetting only after a completed download or a check that finds nothing to fetch keeps the doubling across alternating check and download failures.

In the download step, the single post-result reschedule moves into the two branches. On success, the delay is reset and MSG_POPULATE_DL_LIBS is queued, followed by the same delayed MSG_ATTEMPT_UPDATE at manifestRequestRate as today. The existing comment says the populate step removes that delayed check when it runs, and I keep that note beside it. On failure, the status message and the minimum-build bump stay as they are, and the retry helper replaces the fixed interval. The bDownloading = false line still follows both branches, and its comment stays true: the early breaks, including the new guard retry, leave before this pass sets the flag.

The guard branch sits inside the synchronized block. The break there still leaves the switch. I only wrap it in braces and schedule the retry first. If the other handler's download is long, the growing delay keeps this handler from polling the guard every few seconds.

updateOnCell needs the most care, because the prompt is a sticky event that a subscriber turns into a dialog. If I retried the download step while the user has not answered, every retry would post the prompt again. So the handler remembers that it has posted the prompt and posts it only once. Each retry then just reschedules, until either the user answers, which sets the prompted setting so the next pass takes the prompted branch, or the device leaves cell data and the cell test no longer applies. For the no-prompt refusal, I follow the existing prompted refusal and queue MSG_ATTEMPT_UPDATE after UPDATE_CHECK_INTERVAL. With that, every false return from updateOnCell has something scheduled, and the call-site comment can say so plainly.

Some callers will notice differences. The first CellDataPromptEvent is still posted on the first unanswered pass, so a test that waits for it still gets it. However, a second unanswered pass on the same handler no longer posts it. updateOnCell is public, and calling it from outside with prompting off and the preference false now queues a check as well. Calling it from another thread would also touch the retry delay off the handler thread. Today only the handler's own download step calls it, probably. ManifestUpdateEvent, ManifestDownloadMsgEvent and the status messages are posted at the same points as before.

Some numbers, with manifestRequestRate at its initial 300000. Offline today: one status message, then nothing. Offline with the new policy: MSG_DOWNLOAD_MANIFEST runs again after 30000, 60000, 120000 and 240000 ms, then every 300000 ms, adding the status message on each offline pass until the device is back online. If the manifest rate was 60, manifestRequestRate is 60000 and the delays run 30000, 60000, 60000. A rate that yields 30000 gives a cap of 30000, so retries stay at thirty seconds. The max with the start value also means a zero rate cannot produce a zero-delay loop through the retry path.

A second example is a download that fails three times and then succeeds. Today that is three full intervals. With the new policy, the checks after the failures run at 30000, 60000 and 120000 ms. The success then resets the delay, and the next failure starts at thirty seconds again.

The comments have to follow. The file header no longer says offline ends the cycle; it describes which steps retry and when the delay resets, while keeping the note that aux polling pauses until the manifest manager is notified. The offline comment, the cell-data call-site comment and the updateOnCell javadoc are rewritten to match. The new fields get javadoc in the file's style.

A test should pin down the following. An offline MSG_DOWNLOAD_MANIFEST leaves a delayed message queued. Successive retries double up to the cap. A completed download resets the delay. An unanswered cell prompt is posted once across several retries, and the download goes ahead after the prompted setting and cell preference turn true. An unreadable remote URL makes MSG_ATTEMPT_UPDATE come back after thirty seconds rather than the full interval.

@@ -4,8 +4,13 @@
  * newer build leads to MSG_DOWNLOAD_MANIFEST, which fetches and unpacks it through
  * ManifestDownload. MSG_POPULATE_DL_LIBS then queues images and fetches alert and ad files, and
  * MSG_DOWNLOAD_AUX_FILES polls until those are local or attempts run out. Progress, prompts and
- * results reach the UI as EventBus events. Some paths, such as going offline, end the cycle
- * without scheduling another check.
+ * results reach the UI as EventBus events. Steps that cannot go ahead, because the device is
+ * offline, another download holds the guard, cell data is refused or its prompt is unanswered,
+ * the remote manifest could not be read or the download failed, are tried again later. Most
+ * retries come after a delay that starts short and doubles up to the regular check interval; a
+ * completed download, or a check that reads the remote manifest and finds nothing to fetch,
+ * returns the delay to its start. The cycle still pauses after aux polling until the manifest
+ * manager has been notified.
  */
 package com.norbera.common.Manifest;
 
@@ -52,6 +57,30 @@
    private static final int MSG_DOWNLOAD_AUX_FILES = 4;
 
    /**
+    * First delay before retrying a step that could not go ahead. Each retry doubles the delay, up
+    * to the larger of this value and manifestRequestRate.
+    */
+   private static final long RETRY_INITIAL_DELAY = 30000; // milliseconds
+
+   /**
+    * Delay the next retry will use; back to RETRY_INITIAL_DELAY after a completed download or a
+    * check that read the remote manifest and found nothing to fetch.
+    */
+   private long mRetryDelay = RETRY_INITIAL_DELAY;
+
+   /**
+    * Set by each manifestUpdateAvailable() call to whether the remote manifest could not be read,
+    * so the MSG_ATTEMPT_UPDATE step retries sooner than the regular interval.
+    */
+   private boolean bRemoteCheckFailed = false;
+
+   /**
+    * Keeps the cell data prompt from being posted again on each retry while the user has not
+    * answered it.
+    */
+   private boolean bCellPromptPosted = false;
+
+   /**
     * Remote build recorded by the last manifestUpdateAvailable() that returned true; stays 0 if
     * startDownload() runs before any check found one.
     */
@@ -160,9 +189,14 @@
             if (manifestUpdateAvailable())
             {
                sendEmptyMessage(MSG_DOWNLOAD_MANIFEST);
+            } else if (bRemoteCheckFailed)
+            {
+               // the remote manifest could not be read; try again sooner than the regular interval
+               scheduleRetry(MSG_ATTEMPT_UPDATE);
             } else
             {
                // if no manifest update reschedule for later
+               resetRetry();
                sendEmptyMessageDelayed(MSG_ATTEMPT_UPDATE, manifestRequestRate);
             }
             break;
@@ -171,8 +205,8 @@
             // download blocks
             if (!ConnectivityUtil.isOnline())
             {
-               // Offline ends the cycle here without rescheduling; airplane mode only selects
-               // which status message is shown.
+               // Offline no longer ends the cycle: this step is retried after a growing delay,
+               // and airplane mode only selects which status message is shown.
                if (ConnectivityUtil.airplaneMode())
                {
                   App.getSystemStatusManager().addMessage(new SystemStatusMessage("manifest", SystemStatusMessage.MESSAGE_AIRPLANE_MODE, SystemStatusMessage.PRIORITY_DEFAULT, SystemStatusMessage.COLOR_RED, SystemStatusMessage.ICON_AIRPLANE, SystemStatusMessage.URN_APPSETTINGS));
@@ -180,11 +214,12 @@
                {
                   App.getSystemStatusManager().addMessage(new SystemStatusMessage("manifest", SystemStatusMessage.MESSAGE_NO_NETWORK, SystemStatusMessage.PRIORITY_DEFAULT, SystemStatusMessage.COLOR_RED, SystemStatusMessage.ICON_ALERT, SystemStatusMessage.URN_HELP_PAGE_INTERNET_OFFLINE));
                }
+               scheduleRetry(MSG_DOWNLOAD_MANIFEST);
                break;
             }
 
-            // On cell data a refusal stops this step; updateOnCell() may itself queue a later
-            // check.
+            // On cell data a refusal stops this step; updateOnCell() queues the later attempt
+            // itself whenever it refuses.
             if (ConnectivityUtil.onCellData() && !updateOnCell())
                break;
 
@@ -192,7 +227,11 @@
             synchronized (ManifestUpdateHandler.class)
             {
                if (bDownloading)
+               {
+                  // another handler is downloading; try again once it has had time to finish
+                  scheduleRetry(MSG_DOWNLOAD_MANIFEST);
                   break;
+               }
 
                bDownloading = true;
             }
@@ -202,7 +241,10 @@
             if (manifestDownloadTask.download())
             {
                currentUpdateVersion = mRemoteVersionDownloading;
+               resetRetry();
                sendEmptyMessage(MSG_POPULATE_DL_LIBS);
+               // Queued behind MSG_POPULATE_DL_LIBS, which removes this delayed check when it runs.
+               sendEmptyMessageDelayed(MSG_ATTEMPT_UPDATE, manifestRequestRate);
             } else
             {
                // A manifest that arrived but would not unpack raises the minimum accepted build
@@ -214,11 +256,11 @@
                   bManifestUpdateError = true;
                }
                App.getSystemStatusManager().addMessage(new SystemStatusMessage("manifest", SystemStatusMessage.MESSAGE_DOWNLOAD_FAILED, SystemStatusMessage.PRIORITY_DEFAULT, SystemStatusMessage.COLOR_RED, SystemStatusMessage.ICON_ALERT, SystemStatusMessage.URN_HELP_PAGE_DOWNLOAD_FAILED));
+               // A failed download is checked again after a growing delay rather than the full
+               // interval.
+               scheduleRetry(MSG_ATTEMPT_UPDATE);
             }
 
-            // Scheduled on both outcomes; on success MSG_POPULATE_DL_LIBS is already queued ahead
-            // of it and removes this delayed check when it runs.
-            sendEmptyMessageDelayed(MSG_ATTEMPT_UPDATE, manifestRequestRate);
             // Cleared on this path only; the earlier breaks leave before this pass sets the flag.
             bDownloading = false;
             break;
@@ -271,7 +313,10 @@
       // Stored before the -1 check, so a failed fetch records null, the untouched array value.
       App.data().lastRemoteAppVersion = appVersion[0];
 
-      if (remote_build == -1)
+      // Overwritten on every check; the MSG_ATTEMPT_UPDATE step retries sooner only when the
+      // remote manifest could not be read.
+      bRemoteCheckFailed = (remote_build == -1);
+      if (bRemoteCheckFailed)
       {
          LogUtil.w(TAG, "Unable to parse remote app version: url=" + mUrl + ", version=" + appVersion[0]);
          return false;
@@ -538,16 +583,45 @@
    }
 
    /**
+    * Queues the given step after the current retry delay and doubles the delay for the next retry,
+    * never beyond the larger of RETRY_INITIAL_DELAY and manifestRequestRate.
+    */
+   private void scheduleRetry(int what)
+   {
+      long cap = Math.max(RETRY_INITIAL_DELAY, manifestRequestRate);
+      long delay = Math.min(mRetryDelay, cap);
+      mRetryDelay = Math.min(delay * 2, cap);
+      LogUtil.i(TAG, "Retrying step " + what + " in " + delay + " ms");
+      sendEmptyMessageDelayed(what, delay);
+   }
+
+   /**
+    * Returns the retry delay to its start once the cycle is healthy again.
+    */
+   private void resetRetry()
+   {
+      mRetryDelay = RETRY_INITIAL_DELAY;
+   }
+
+   /**
     * Decides whether an update may use cell data. Unless the prompt define is "true", the stored
-    * preference decides. With prompting on, a user already asked is not asked again, and a refusal
-    * queues a check in five minutes. A user not yet asked gets a sticky CellDataPromptEvent and no
-    * update.
+    * preference decides, and a refusal queues a check in five minutes. With prompting on, a user
+    * already asked is not asked again, and a refusal queues a check in five minutes. A user not yet
+    * asked gets a sticky CellDataPromptEvent, posted once per handler, and no update; the download
+    * step is retried after a growing delay, so it goes ahead once the user agrees or the device
+    * leaves cell data.
     */
    public boolean updateOnCell()
    {
       String promptEnabled = App.data().getDefine("CELL_DATA_UPDATE_PROMPT");
       if (!promptEnabled.equals("true"))
-         return SettingsHelper.getUpdateOverCellData();
+      {
+         if (SettingsHelper.getUpdateOverCellData())
+            return true;
+         // updates stay off cell data; look again in 5 mins, when wifi may be back
+         sendEmptyMessageDelayed(MSG_ATTEMPT_UPDATE, UPDATE_CHECK_INTERVAL);
+         return false;
+      }
 
       else if (SettingsHelper.getPromptedForCellData())
       {
@@ -558,7 +632,13 @@
          return false;
       }
 
-      EventBus.getDefault().postSticky(new CellDataPromptEvent());
+      // ask once; keep retrying until the user has answered or the device leaves cell data
+      if (!bCellPromptPosted)
+      {
+         bCellPromptPosted = true;
+         EventBus.getDefault().postSticky(new CellDataPromptEvent());
+      }
+      scheduleRetry(MSG_DOWNLOAD_MANIFEST);
       return false;
    }
 }
